The in-room chat list test is harder to read than the behaviour it checks. Waiting for the sheet also assigns a nullable list as a side effect, so every later use of that list has to be force-unwrapped. The view search accepts any view type, although only one type is ever asked for. The IM client lookup, the sender's id and the message text are spelled out again and again. Please tidy this so that the test reads as its scenario: deliver, open, check, tap. Every existing check must stay just as strict, and the steps must keep their order.

The scenario in roomChatListShowsPrivateMessages is short: one private message arrives, the sheet opens with one row, and a tap starts the chat. The code around it hides that. The worst spot is the wait for the sheet, where a single expression searches the view tree, stores the result in an outer variable and compares a count. I want to separate those jobs without changing what the test demands.

The cause of the awkwardness is the declaration `var list: ListView? = null`. It is assigned inside the lambda given to waitUntil, through an `also` in the middle of a safe-call chain. Because the variable is nullable and captured by a lambda that modifies it, the compiler cannot smart-cast it afterwards. The test therefore writes `list!!` once to read the row and twice in the click line. None of those assertions says anything about the chat list; they only pay for the way the variable is filled.

I move showing the sheet and waiting for it into a helper, showChatList, which takes the room activity and returns a non-null ListView. Its predicate only asks whether the list found in the sheet has a count of 1. Once the wait is over, the helper searches the sheet again and unwraps the result in one place. The alternative is to keep the captured variable and copy it into a non-null local after the wait. That would shorten the click line, but the predicate would still have a side effect, so I prefer the second search. It costs one more walk over a small view tree.

The second search relies on the sheet still having the same view when waitUntil returns. Nothing in the helper runs between the wait and the search, so I expect the view to be the same. I assume that waitUntil fails when its condition never holds, as the present code also does; that is worth confirming in its definition. If it returned quietly instead, a missing list would still fail at the unwrap, now inside the helper. A list with the wrong number of rows would get past the wait in both versions.

The search itself is more general than it needs to be. `find` has a type parameter and a Class argument, yet its only caller passes ListView. I narrow it to findListView, written as a `when` over the view: a ListView is returned as it is, a ViewGroup is searched child by child, and anything else gives null. The order of the branches matters, because ListView is itself a ViewGroup and has to be recognised before its children are considered. I let the parameter be nullable so that a sheet without a view falls into the last branch, and the caller needs no `let`.

I also want to keep the early exit of the present loop, which returns at the first match. Calling mapNotNull directly on the index range would search every child before taking the first result. Going through asSequence keeps the search lazy, so later siblings are not visited once a list is found. Chaining firstOrNull then gives the same depth-first choice as now. I avoid firstNotNullOfOrNull because it needs a newer standard library, and I have not confirmed which Kotlin version the build uses.

Take a sheet root with two children, a TextView and then a ListView holding one row. Under the present lines, `find` gets null for child 0, returns child 1, stores it in `list`, and the comparison of its count with 1 is true. Under the new lines, findListView gets null for child 0 and yields child 1, so the same comparison is true and the helper returns that same view. Now take a sheet whose `view` is still null. The present safe-call chain gives null, and `null == 1` is false, so waiting goes on. The new predicate reaches the `else` branch, gets null and is false as well.

The remaining repetition is smaller but sits in the same scenario. RongIMClient.getInstance() is written out in tearDown and for each IM step of the test, so I give the client a short private property. I make it a getter rather than a stored value, so the instance is still looked up at each use, exactly when the test needs it. The sender only ever matters through its userId, so I keep that id instead of the whole user. The message text becomes one local value, which ties the row check to what was actually delivered. Importing ConversationType directly shortens the two lines that use PRIVATE.

The order of the IM steps must not move. The client disconnects and connects as the receiver, the old conversation is emptied and its unread count set to 0, and only then is the new message delivered. The reset matters because, as the comment there says, the in-memory IM outlives a test and user ids repeat. I spread that reset over separate lines with `apply`, but it still does nothing when no conversation is found. Delivery also stays ahead of showing the sheet, since the test means the list to pick the message up when it loads.

No new test is called for, because the existing one already pins the behaviour and I only rearrange how it gets there. What I have to verify is that each check keeps its strength: exactly one row, a row containing the delivered text and ending with "(1)", a started chat whose targetId is the sender's id, and useDialogStyle set to true with false as its default. The row string also remains the failure message of assertTrue. The new helpers and the property are private to the class, so no other test can come to depend on them.

@@ -11,7 +11,7 @@
 import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
 import io.rong.imlib.RongIMClient
-import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.After
@@ -35,6 +35,10 @@
 
     private lateinit var server: BackendServer
 
+    /** The in-memory IM client, looked up on each use. */
+    private val im: RongIMClient
+        get() = RongIMClient.getInstance()
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -42,52 +46,64 @@
 
     @After
     fun tearDown() {
-        RongIMClient.getInstance().disconnect()
+        im.disconnect()
         server.stop()
     }
 
     /**
-     * Depth-first search returning the first view of the given type, or null if there is none.
+     * Depth-first search returning the first ListView at or below the given view, or null if there is none.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    private fun findListView(view: View?): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findListView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Shows the chat list sheet over the room, waits until its list has exactly one row, and returns that list.
+     */
+    private fun showChatList(room: FragmentActivity): ListView {
+        val sheet = LiveChatListFragment()
+        sheet.show(room.supportFragmentManager, "ChatListFragment")
+        waitUntil { findListView(sheet.view)?.count == 1 }
+        return findListView(sheet.view)!!
     }
 
     // L14: in a room, the chat button's half-screen list shows the private messages received, with their unread count;
     // a tap on one opens its chat half-screen
     @Test
     fun roomChatListShowsPrivateMessages() {
-        val friend = server.signIn("13900001501")
+        val friendId = server.signIn("13900001501").userId
         val me = server.signIn("13900001502")
         // The receiver becomes the session user and the connected IM user, so the delivery below
         // reaches them.
         UserSession.saveUserInfo(me)
-        RongIMClient.getInstance().disconnect()
+        im.disconnect()
         connectIm(me)
         // the in-memory IM outlives a test and user ids repeat from server to server
-        RongIMClient.getInstance().findConversation(Conversation.ConversationType.PRIVATE, friend.userId)?.let { it.messages.clear(); it.unreadMessageCount = 0 }
-        val incoming = Message.obtain(friend.userId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("你在哪个直播间"))
-        incoming.senderUserId = friend.userId
+        im.findConversation(ConversationType.PRIVATE, friendId)?.apply {
+            messages.clear()
+            unreadMessageCount = 0
+        }
+        val text = "你在哪个直播间"
+        val incoming = Message.obtain(friendId, ConversationType.PRIVATE, TextMessage.obtain(text))
+        incoming.senderUserId = friendId
         // Delivered while the sheet is not yet shown, so the list must pick it up when it loads.
-        RongIMClient.getInstance().deliverIncoming(incoming)
+        im.deliverIncoming(incoming)
 
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = LiveChatListFragment()
-        sheet.show(room.supportFragmentManager, "ChatListFragment")
-        var list: ListView? = null
-        // Finds the sheet's ListView, keeps it, and waits until it has exactly one row.
-        waitUntil { sheet.view?.let { find(it, ListView::class.java) }?.also { list = it }?.count == 1 }
+        val list = showChatList(room)
 
-        val row = list!!.adapter.getItem(0).toString()
+        val row = list.adapter.getItem(0).toString()
         // The item's string holds the message text and ends with "(1)", the unread count; the row
         // string is also the assertion message on failure.
-        assertTrue(row, row.contains("你在哪个直播间") && row.endsWith("(1)"))
+        assertTrue(row, row.contains(text) && row.endsWith("(1)"))
         // Clicks the row by its position through the list's item-click path.
-        list!!.performItemClick(list!!.adapter.getView(0, null, list), 0, 0)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val chat = shadowOf(room).nextStartedActivity
         // The chat intent targets the sender and asks for dialog style.
-        assertEquals(friend.userId to true, chat.data!!.getQueryParameter("targetId") to chat.getBooleanExtra("useDialogStyle", false))
+        assertEquals(friendId to true, chat.data!!.getQueryParameter("targetId") to chat.getBooleanExtra("useDialogStyle", false))
     }
 }
